Running the app walkthrough leaves a set of PNGs in target/screens/, but what each screen showed (its texts, the marker counts, any toast) only goes to the console. With start.log turned on, those lines are interleaved with the app's log. Nothing ties a screenshot to its texts, and the files carry no visiting order. A reviewer should be able to open one page after a run and see every screen in order, with its picture and its texts. That page should still be there when the walkthrough stops part way. The console output should stay as it is.

Today `show` does two separate things for each screen. It prints a "==== screen (Activity)" heading and the visible texts through `print`, then the map's pin and badge counts when a `MapRenderView` is present, then the latest toast if one is new. It then draws the decor view into a bitmap and writes it as a PNG under target/screens, named from the screen label. The printed lines exist only on System.out. The PNG exists only on disk. Nothing on disk links the two, and the file names say nothing about the order the screens were visited in.

That matters because of how the walkthrough is meant to be used. The options in the class comment include -Dstart.log=true for the app's log. That log probably goes to the same console, so the screen printouts get buried between log lines. A reader who wants to know what the list screen said has to hunt through the output, then find list.png separately. The folder can also hold PNGs from earlier runs, for example a deep-link screen from a run that had -Dstart.uri set. Nothing tells them apart from this run's screens.

What I want is an index.html next to the screenshots. It lists this run's screens in the order `show` was called. Each gets its heading, its image and the same lines the console received. The server stand-in's request summary goes at the bottom. The console output has to stay byte for byte what it is today, because people read it. The PNG names also stay as they are, since other material probably refers to them.

The main structural change is that `print` must hand its lines back as well as printing them. I am giving it a `List<String>` parameter. For each non-empty TextView it builds the line once as the checkbox marker plus the text with newlines replaced, prints it with the indent as before, and adds it without the indent to the list. The recursive call passes the same list down. The indent only ever makes a flat list on the console, so it adds nothing in HTML, where a `pre` block already keeps lines apart. `print` is private and only called from `show`, so changing its signature affects nothing else.

In `show`, the map counts and the toast get the same treatment. The text after the two-space indent is built into a local string, printed with "  " in front exactly as now, and added to the list. The heading string "screen (SimpleName)" is built once and used both for the console line after "==== " and for the page. The toast bookkeeping with `toastsShown` is untouched, so only the latest toast is still reported, once, on the first screen shown after it appears.

I considered collecting the whole run and writing the page only once at the end of `start`, next to the "server stand-in got" line. That is the obvious spot, but it fails exactly when the page is most useful. If a later step throws, say building the details activity, the earlier screens would be lost. Wrapping the long walkthrough block in try/finally would touch far more of `start` than this needs. So the page body accumulates in a `StringBuilder` field. `show` appends one section per screen and rewrites index.html right after saving the PNG, with no footer. At the end of `start`, the request summary is built once, printed as before and passed as the footer for a last rewrite. Then the path of the index is printed on a new final console line, "index: target/screens/index.html". That line is the one addition to the console, and it comes after everything that was there before.

Rewriting a small HTML file after each of at most seven or so screens costs nothing next to the settle sleeps. The file is written with an explicit UTF-8 writer and the page declares utf-8. That keeps accented station names or other non-ASCII text from depending on the platform's default charset.

Texts come from the app's views and toasts, so they can contain `&`, `<`, `>` or quotes. A small `escape` helper replaces those four characters with entities and is used for headings, lines, the image name and the footer. A TextView reading `A & B <x>` appears on the console unchanged, and in the page as `A &amp; B &lt;x&gt;`. Without escaping, it would be parsed as markup and an element would quietly vanish. The image name is already reduced to letters, digits and underscores plus ".png", but running it through the same helper costs nothing and keeps every insertion point uniform.

The image is referenced by its bare file name, because index.html sits in the same directory. To keep the two from drifting apart, the "target/screens" path becomes one `SCREENS` constant, used by `show` and by the page writer. For the screen label "map zoomed in", the console still shows "==== map zoomed in (MainActivity)" and "  screenshot: target/screens/map_zoomed_in.png". The page gains a section headed "map zoomed in (MainActivity)" with an `img` pointing at map_zoomed_in.png and a `pre` holding the view texts and the "map: N station pins, M cluster badges" line.

Some edge cases. A screen label shown twice would overwrite its PNG, as it already does. The page would then hold two sections pointing at the latest image. No two labels in the walkthrough repeat, since the deep link label includes the URI, so I leave that alone. Screenshots left by earlier runs stay in the folder and are simply not listed. The page comment says so, because that is the point of having the index. `writeIndex` calls `mkdirs` itself, although `show` has already created the directory by then. It returns the file so `start` can print its path without rebuilding it.

Two comments have to change with this. The file's opening comment says `show` prints the texts and saves a PNG. The class comment says the walkthrough writes a PNG of each screen to target/screens/. Both now need to mention the index page, and that it is rewritten after every screen.

For checking, this class is a walkthrough, not an assertion suite, so the check is mostly by eye. A run without options should produce index.html with sections for splash, map and, when pins appear, the zoomed map and info window, then list and details when rows exist. They should appear in that order, followed by the request summary paragraph. The console diffed against a run before the change should differ only by the trailing index line. Forcing an exception after the map screen should leave an index holding splash and map and no footer. A view text containing an ampersand should render literally in a browser.

@@ -4,7 +4,8 @@
  * intent, and the main screen opens from the intent the splash started. An optional deep link
  * follows. Cluster markers are tapped until station pins show, then a pin is tapped for its info
  * window. The list opens from the menu, and its first row opens details. After each step, show
- * prints the visible texts and saves a PNG. Each next screen is built from the intent the previous
+ * prints the visible texts and saves a PNG, then rewrites an index page that gathers every screen
+ * shown so far with its texts and image. Each next screen is built from the intent the previous
  * activity started, after settle has let background loads finish.
  */
 package com.elneto.dl_tankservice;
@@ -45,6 +46,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.LocalServerRunner;
 import server.PlacesServer;
@@ -52,7 +58,8 @@
 /**
  * Starts the app on this machine: the server stand-in, then the launcher activity under Robolectric as Android
  * would (manifest, Application, intents). Prints what each screen shows and writes a PNG of each to
- * target/screens/. Not a test: the default test run leaves it out (README: "Start the app").
+ * target/screens/, plus target/screens/index.html with the screens in visiting order, each with its
+ * texts and PNG. Not a test: the default test run leaves it out (README: "Start the app").
  * Options: -Dstart.uri=https://host/tankservice/... (a deep link), -Dstart.location=lat,lng (a device fix),
  * -Dstart.log=true (the app's log).
  */
@@ -63,6 +70,14 @@
      * How many toasts have been printed, so each toast is reported only once.
      */
     private int toastsShown;
+
+    /** Where the screenshots and the index page go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The index page's body so far: one section per shown screen, in the order they were shown.
+     */
+    private final StringBuilder pages = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -133,7 +148,9 @@
                 }
             }
         }
-        System.out.println("server stand-in got: " + server.requests);
+        String requests = "server stand-in got: " + server.requests;
+        System.out.println(requests);
+        System.out.println("index: " + writeIndex(requests));
     }
 
     /**
@@ -223,9 +240,12 @@
     }
 
     private void show(String screen, Activity activity) throws Exception {
-        System.out.println("==== " + screen + " (" + activity.getClass().getSimpleName() + ")");
+        String heading = screen + " (" + activity.getClass().getSimpleName() + ")";
+        System.out.println("==== " + heading);
+        // The same lines as the console gets, without the indent, kept for the index page.
+        List<String> lines = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        print(root, "  ", lines);
         MapRenderView map = find(root, MapRenderView.class);
         if (map != null) {
             int pins = 0;
@@ -234,14 +254,18 @@
                 // else counts as a badge.
                 pins += marker.icon != null && marker.icon.getHeight() > marker.icon.getWidth() ? 1 : 0;
             }
-            System.out.println("  map: " + pins + " station pins, " + (map.map.markers.size() - pins) + " cluster badges");
+            String counts = "map: " + pins + " station pins, " + (map.map.markers.size() - pins) + " cluster badges";
+            System.out.println("  " + counts);
+            lines.add(counts);
         }
         // Prints only a toast shown since the last call.
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        File dir = new File("target/screens");
+            String toast = "toast: " + ShadowToast.getTextOfLatestToast();
+            System.out.println("  " + toast);
+            lines.add(toast);
+        }
+        File dir = SCREENS;
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -252,9 +276,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
-    }
-
-    private static void print(View view, String indent) {
+        addPage(heading, file.getName(), lines);
+        // Rewritten after every screen, so a walkthrough that fails part way still leaves an
+        // index of the screens it reached.
+        writeIndex(null);
+    }
+
+    private static void print(View view, String indent, List<String> lines) {
         // A view that is not VISIBLE hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -264,15 +292,76 @@
             if (text != null && text.length() > 0) {
                 // Checkable views get [x] or [ ] before their text.
                 String check = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-                System.out.println(indent + check + text.toString().replace('\n', ' '));
+                String line = check + text.toString().replace('\n', ' ');
+                System.out.println(indent + line);
+                lines.add(line);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children keep the same indent, so the printout is a flat list of texts.
-                print(group.getChildAt(i), indent);
-            }
-        }
+                print(group.getChildAt(i), indent, lines);
+            }
+        }
+    }
+
+    /** Appends one screen to the index page: its heading, screenshot and printed lines. */
+    private void addPage(String heading, String image, List<String> lines) {
+        pages.append("<h2>").append(escape(heading)).append("</h2>\n");
+        pages.append("<img src=\"").append(escape(image)).append("\" alt=\"").append(escape(heading)).append("\">\n");
+        pages.append("<pre>");
+        for (String line : lines) {
+            pages.append(escape(line)).append('\n');
+        }
+        pages.append("</pre>\n");
+    }
+
+    /**
+     * Writes index.html next to the screenshots: the screens shown so far in this run, each with
+     * its heading, screenshot and printed lines, then the footer when one is given. Screenshots
+     * left in the folder by earlier runs are not listed. Returns the written file.
+     */
+    private File writeIndex(String footer) throws Exception {
+        SCREENS.mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n");
+        html.append("<style>img { max-width: 360px; border: 1px solid #ccc; } pre { white-space: pre-wrap; }</style>\n");
+        html.append("</head><body>\n");
+        html.append(pages);
+        if (footer != null) {
+            html.append("<p>").append(escape(footer)).append("</p>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(SCREENS, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        return file;
+    }
+
+    /** Makes text safe inside HTML elements and double-quoted attributes. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
